The cross-promo video player tests check only one video shape, one preparation speed and one error code. The sizing test cannot tell "keep the video's own ratio" apart from a fixed 16:9. Nothing checks that the spinner stays up while a slow stream prepares, or that the player waits for the error dialog to be confirmed before reporting a failure. Relaunching an activity is spelled out by hand inside the tests. Cover these behaviours without loosening any existing check, so that regressions in sizing, loading feedback and error handling are caught.

The test class drives the video activity through a fake media player. `registerMedia()` registers a `ShadowMediaPlayer.MediaInfo` for the source and installs a create listener. It then launches the activity, and `closePlayer()` tears it down. The create listener records the player and forces its video size to 640x360 by reflection, because the shadow has no setter for that. Playback is driven by `createSurface()`, which fires the surface callbacks and idles the main looper, and by `play(millis)`, which moves the looper clock forward.

The first gap is in sizing. `preparedVideoFitsTheScreenAndResumesWhereItPaused` asserts a width equal to the screen width and a height of `screenWidth * 360 / 640`. Its comment works that out as 480 * 360 / 640 = 270 px on a 480 px wide screen. Every player in the class is 640x360, so the check cannot tell an activity that uses the video's own ratio from one that hard-codes 16:9. Both give 270 px. The width and height sit as literals inside the lambda, so no test can vary them.

I will turn them into two fields, `videoWidth` and `videoHeight`, defaulting to 640 and 360. The listener reads them when the player is created. Existing tests keep their 640x360 video. A new test sets 400x300 and relaunches. With 400x300 the expected height becomes 480 * 300 / 400 = 360 px on that same screen, while a fixed 16:9 would still give 270. I assert `screenWidth * 300 / 400`, just as the existing test asserts `screenWidth * 360 / 640`, so the test does not depend on the emulated screen being exactly 480 px. A 4:3 clip at screen width is still shorter than it is wide, so it fits a portrait screen as the existing case does. I do not try a portrait video, because the tests say nothing about what the activity does when the fitted height would exceed the screen.

The second gap is loading feedback. The existing sizing test checks the spinner, `R.id.progressBar1`, only before the surface exists and after an immediate preparation. `closeOrBackBeforeTheVideoHasPlayedCancels` already uses a 5000 ms preparation delay, and its comment says this keeps the clip unprepared. No test looks at what the screen shows during that window. The new test relaunches with `new ShadowMediaPlayer.MediaInfo(10000, 5000)` and creates the surface. It asserts that the spinner is still visible and the player is not playing. It then calls `play(5000)` and asserts that the spinner is gone, the player is playing, and the surface has the same width-fit size as in the immediate case.

The timing works because the delay is measured on the looper's fake clock. `createSurface()` idles without moving the clock, so the delayed completion is still pending. Advancing 5000 ms reaches it. The player should not be playing before then. The shadow reports playing only once started, and starting can only follow preparation.

The third gap is in error handling. `streamingErrorShowsTheDialogAndFails` schedules MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO at 1000 ms and checks the dialog title "Error" and message "what 1 extra -1004". Its comment says confirming the dialog "is what finishes the activity and reports the failure". The test only checks the state after the click, so an activity that finished and reported `VideoFail` as soon as the error arrived would still pass. I will assert, before the click, that `activity.isFinishing()` is false and that the "Unity" log is an empty list. All the checks after the click stay.

The message claim "shows these as raw numbers" also rests on a single pair of codes. A second test uses MEDIA_ERROR_SERVER_DIED (100) with MEDIA_ERROR_TIMED_OUT (-110), scheduled 3000 ms in rather than 1000. It expects "what 100 extra -110", then confirms the dialog and expects finishing plus exactly one `VideoFail`. A formatter that had special-cased the IO code or the first second of playback would fail here.

Both error tests need the same steps: schedule the error on `media`, create the surface, play up to the offset, and fetch `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog`. I will put that in a small helper, `failAt(offset, what, extra)`. This works because `media` is the very object registered in `@Before`, so scheduling on it afterwards still reaches the player. The existing test already relies on that, and the helper only names the steps.

Relaunching is the awkward part today. `closeCancelsWhilePlayingBackSucceedsAfterTheEndAndATapClicks` calls `closePlayer()` and `registerMedia()` twice in a row. `closeOrBackBeforeTheVideoHasPlayedCancels` closes, reassigns `media`, then registers again. Two of the new tests need the same dance. A `relaunch(MediaInfo)` helper closes the current activity, stores the given info in `media` and runs `registerMedia()`. The combined test passes its current `media`, and the delayed-prepare test passes a new info.

Because `registerMedia()` installs a fresh create listener, `player` is reassigned to the new activity's player. The listener reads `videoWidth` and `videoHeight` at creation time, so setting them before `relaunch` is enough. The file's header comment describes calling both methods in turn, and the field comment says a test replaces `media` "before calling registerMedia() again". I will update both to point at the helper.

I could split the combined exit test into three separate tests instead. That would drop its check that the three activities report `VideoCanceled`, `VideoSuccess` and `VideoClicked` in the order they ended. I keep that test intact apart from using the helper.

I also considered adding cases for back pressed partway through the clip, or the close button after the end. The current tests only establish cancel for close while playing, cancel for close or back before anything has played, and success for back after the whole 10000 ms clip. Anything beyond that would be a guess about the player's rules, so I leave those paths alone.

The only new import is `assertFalse`. `MediaPlayer`, `AlertDialog`, `ShadowAlertDialog` and `ShadowMediaPlayer` are already imported, and the MEDIA_ERROR constants are on `MediaPlayer`. For the empty-log check I compare against `List.of()` with `assertEquals`, matching how the file compares logs elsewhere, rather than assuming anything more about the list `logs` returns.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the cross-promo video activity, which plays a fake ShadowMediaPlayer clip
  * registered for one source. registerMedia() also launches the activity on that source and
- * closePlayer() tears it down, so a test calls both in turn to get a fresh activity.
+ * closePlayer() tears it down; relaunch() calls both in turn to give a test a fresh activity.
  * createSurface() lets the player prepare and start, play() advances the main looper's clock, and
  * the results sent to the game are read from the "Unity" log.
  */
@@ -9,6 +9,7 @@
 
 import static com.lannozo.MainActivityTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,15 @@
 	static final String SOURCE = "https://promo.invalid/clip.mp4";
 
 	/**
-	 * A 10000 ms clip with no preparation delay. A test may replace it before calling
-	 * registerMedia() again.
+	 * A 10000 ms clip with no preparation delay. A test may pass another one to relaunch().
 	 */
 	ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(10000, 0);
+	/**
+	 * The size the created player reports for the video. A test may change it before calling
+	 * relaunch().
+	 */
+	int videoWidth = 640;
+	int videoHeight = 360;
 	/**
 	 * Set by the create listener to the player the activity builds, so tests can read its state.
 	 */
@@ -61,8 +67,8 @@
 		// The shadow has no setter for the video's size, which a real player reads from the stream.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
 			player = created;
-			ReflectionHelpers.setField(shadow, "videoWidth", 640);
-			ReflectionHelpers.setField(shadow, "videoHeight", 360);
+			ReflectionHelpers.setField(shadow, "videoWidth", videoWidth);
+			ReflectionHelpers.setField(shadow, "videoHeight", videoHeight);
 		});
 		controller = Robolectric.buildActivity(CPVideoPlayer.class,
 				new Intent().putExtra("source", SOURCE)).setup();
@@ -94,6 +100,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Tears down the current activity and launches a fresh one that plays {@code info}. */
+	void relaunch(ShadowMediaPlayer.MediaInfo info) {
+		closePlayer();
+		media = info;
+		registerMedia();
+	}
+
+	/**
+	 * Plays until {@code offset} ms, where the player reports the error {@code what} with
+	 * {@code extra}, and returns the dialog the activity shows for it.
+	 */
+	AlertDialog failAt(int offset, int what, int extra) {
+		media.scheduleErrorAtOffset(offset, what, extra);
+		createSurface();
+		play(offset);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void startVideoOpensThePlayerWithTheLoadedSource() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,22 +153,53 @@
 	}
 
 	@Test
+	public void fourByThreeVideoKeepsItsOwnRatioAtScreenWidth() {
+		// The height follows the video's own ratio, not a fixed 16:9: a 400x300 clip on a 480 px
+		// wide screen gets 480 * 300 / 400 = 360 px, where 640x360 would give 270.
+		videoWidth = 400;
+		videoHeight = 300;
+		relaunch(media);
+		createSurface();
+
+		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		assertEquals(screenWidth, surface().getLayoutParams().width);
+		assertEquals(screenWidth * 300 / 400, surface().getLayoutParams().height);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void slowPreparationKeepsTheSpinnerUntilThePlayerIsReady() {
+		// A 5000 ms preparation delay: creating the surface starts preparing but cannot finish it.
+		relaunch(new ShadowMediaPlayer.MediaInfo(10000, 5000));
+		createSurface();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+		assertFalse(player.isPlaying());
+
+		// Once the delay has passed the clip is prepared: the spinner goes and playback starts, with
+		// the surface fit to the screen width as for a clip that prepares at once.
+		play(5000);
+		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+		assertTrue(player.isPlaying());
+		assertEquals(screenWidth, surface().getLayoutParams().width);
+		assertEquals(screenWidth * 360 / 640, surface().getLayoutParams().height);
+	}
+
+	@Test
 	public void closeCancelsWhilePlayingBackSucceedsAfterTheEndAndATapClicks() {
 		createSurface();
 		activity.findViewById(R.id.cvpCloseBtn).performClick();
 		assertTrue(activity.isFinishing());
 
-		// Tear down and relaunch, so the next exit path runs on a fresh activity.
-		closePlayer();
-		registerMedia();
+		// Relaunch, so the next exit path runs on a fresh activity.
+		relaunch(media);
 		createSurface();
 		// 10000 ms is the whole clip, so back is pressed after the end and counts as success.
 		play(10000);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 
-		closePlayer();
-		registerMedia();
+		relaunch(media);
 		// The tap lands before any surface is created and still reports a click.
 		surface().performClick();
 		assertTrue(activity.isFinishing());
@@ -159,11 +214,9 @@
 		// Close is tapped before any surface exists, so nothing has played yet.
 		activity.findViewById(R.id.cvpCloseBtn).performClick();
 
-		closePlayer();
 		// A 5000 ms preparation delay keeps the clip unprepared when back is pressed, so this also
 		// counts as canceled.
-		media = new ShadowMediaPlayer.MediaInfo(10000, 5000);
-		registerMedia();
+		relaunch(new ShadowMediaPlayer.MediaInfo(10000, 5000));
 		createSurface();
 		activity.onBackPressed();
 
@@ -175,13 +228,12 @@
 	public void streamingErrorShowsTheDialogAndFails() {
 		// At 1000 ms the player reports MEDIA_ERROR_UNKNOWN (1) with MEDIA_ERROR_IO (-1004), and
 		// the dialog message shows these as raw numbers.
-		media.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-		createSurface();
-		play(1000);
-
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = failAt(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		assertEquals("Error", shadowOf(dialog).getTitle().toString());
 		assertEquals("what 1 extra -1004", shadowOf(dialog).getMessage().toString());
+		// Until the dialog is confirmed the activity stays open and nothing is reported to the game.
+		assertFalse(activity.isFinishing());
+		assertEquals(List.of(), logs("Unity"));
 		// Confirming the dialog is what finishes the activity and reports the failure.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -189,4 +241,19 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(List.of("CrossPromoAdsManager.VideoFail()"), logs("Unity"));
 	}
+
+	@Test
+	public void serverDiedErrorShowsItsOwnCodes() {
+		// MEDIA_ERROR_SERVER_DIED (100) with MEDIA_ERROR_TIMED_OUT (-110), this time 3000 ms in: the
+		// message carries whatever codes the player reported.
+		AlertDialog dialog = failAt(3000, MediaPlayer.MEDIA_ERROR_SERVER_DIED,
+				MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+		assertEquals("Error", shadowOf(dialog).getTitle().toString());
+		assertEquals("what 100 extra -110", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(List.of("CrossPromoAdsManager.VideoFail()"), logs("Unity"));
+	}
 }
